When an item layout does not contain one of the view ids listed in its FromTo, binding a row crashes. Before the crash, the views after the gap are also paired with the wrong keys. Rows should bind normally in that case: an absent id is passed over, and every view that does exist receives the value of its own key. This matters because one mapping can serve several item layouts.

The holder collects its child views in mTo order and, as the comment on mChildViews says, skips ids that are not present in the item layout. The binding loop does not allow for that. It takes its count from mTo.length, fetches mChildViews.get(i), and uses the same i to pick from[i]. Those indexes agree only while every id is found. As soon as one is absent, the list is shorter than mTo, and every view after the gap sits one place too early.

Take mFrom as "title", "price", "icon" with three matching ids, and a layout that lacks the price view. The list then holds the title view and the icon view, while count is 3. At i = 0 the title is right. At i = 1 the icon view is fetched and paired with "price". If the loop gets past that, i = 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. Even when only the last id is absent, so that no pairing is wrong, the final get still throws. This is an easy state to reach: the adapter hands one FromTo to createVH for whatever view type it is given, and a row type without one of the views is a reasonable thing to have.

Merely looping to mChildViews.size() would stop the crash but leave the icon view bound to "price", which is worse because it is silent. Putting null into mChildViews for an absent id would restore the alignment, but the list is package-private and documented as holding found views only, so other code in the package could trip over nulls. I prefer to leave that list as it is and record beside it, for each found view, its index in mTo. The loop then runs over the found views and uses the recorded index to choose the key. In the example the recorded indexes are 0 and 2, so the title view gets "title", the icon view gets "icon", and the loop ends after two passes.

The check for children beyond the key array has to use the recorded index too. With three ids, two keys and the first id absent, the remaining views have indexes 1 and 2: the first must take from[1], and the second must get no value but still be tagged if it is clickable. The ViewBinder call and the RetrieveHandler lookup both need the same corrected key. When every id is present the recorded index equals i, so pairing and order are what they are today.

One consequence is that a mistyped id no longer shows itself as a crash at bind time; the view is just left unbound. That fits the existing decision to skip absent ids. A test should bind layouts lacking the first, middle and last id, checking which key a recording ViewBinder receives for each view, plus a case with fewer keys than ids and one with everything present.

@@ -37,15 +37,19 @@
 
     public static void bindVH(final RecyclerView.ViewHolder holder, final int position, RecyItem data) {
         final BaseViewHolder viewHolder = ((BaseViewHolder) holder);
-        final int count = viewHolder.mTo.length;
         final String[] from = viewHolder.mFrom;
         List<View> mChildViews = viewHolder.mChildViews;
+        List<Integer> mChildPositions = viewHolder.mChildPositions;
+        // Only ids found in the layout have a child view, so this can be less than mTo.length.
+        final int count = mChildViews.size();
         ViewBinder binder = viewHolder.mViewBinder;
 
         View v;
-        // Child i is paired with key from[i], so the order of mFrom and mTo must match.
+        // A child is paired with the key at its own position in mTo, not at its position among the
+        // found views, so the order of mFrom and mTo must match.
         for (int i = 0; i < count; i++) {
             v = mChildViews.get(i);
+            final int keyIndex = mChildPositions.get(i);
             // Tagging clickable children with the item lets the shared click listener read the
             // bound data back through getTag.
             if (v.isClickable()) {
@@ -53,17 +57,18 @@
             }
 
             // Children beyond the key array still receive the tag but get no value.
-            if (i > (from.length - 1)) continue;
+            if (keyIndex > (from.length - 1)) continue;
+            final String key = from[keyIndex];
             if (binder != null) {
                 // A binder returning true has handled this view itself, so the default binding is
                 // skipped.
-                boolean bound = binder.setViewValue(v, data, from[i]);
+                boolean bound = binder.setViewValue(v, data, key);
                 if (bound) {
                     continue;
                 }
             }
 
-            ValueEntity valueEntity = RetrieveHandler.getValueAndAnnotaitonFromKey(from[i], data);
+            ValueEntity valueEntity = RetrieveHandler.getValueAndAnnotaitonFromKey(key, data);
 
             // A null value becomes an empty string, which setViewImage then ignores.
             String text = valueEntity.value != null ? valueEntity.value.toString() : "";
@@ -127,6 +132,12 @@
          */
         List<View> mChildViews = new ArrayList<>();
 
+        /**
+         * For each view in mChildViews, the index of its id in mTo. The two lists always have the
+         * same size; the index differs from the list position once an earlier id was skipped.
+         */
+        List<Integer> mChildPositions = new ArrayList<>();
+
         private String[] mFrom;
 
         private View.OnClickListener mChildViewClickListener;
@@ -148,6 +159,7 @@
                         v.setOnClickListener(this);
                     }
                     mChildViews.add(v);
+                    mChildPositions.add(i);
                 }
             }
         }
